The grid layout routine in the players package lays out columns and then rows with two loops that are copies of each other. Only the axis differs: width against height, X against Y, and which index is the row. Any fix to the sizing or padding has to be made twice and kept in step by hand, and it is easy to change one axis and forget the other. The two passes should share a single implementation. `makeCompactGrid` must keep its signature and produce exactly the same constraints for every grid, including the trailing padding on the parent's edges.

Today `makeCompactGrid` declares `x`, `i`, `j`, `size` and `constraints` up front and then runs two nested loop blocks. The first walks columns. For each column it takes `Spring.max` over the widths of the cells in that column, starting from `Spring.constant(0)`. It then sets X and width on every cell and advances `x` by the size plus `xPad`. The second block does the same for rows, using heights, `setY`, `setHeight` and `yPad`. The last `x` and `y` become the parent's EAST and SOUTH constraints. The two blocks differ only in which axis they touch and in the argument order they pass to `getConstraintsAt`: `(j, i)` for columns and `(i, j)` for rows.

The duplication is the whole weakness. The comments already show it: the column block carries the explanation and the example, and the row block just says "Rows advance the same way". Any change to how a line's size is computed, or how padding accumulates, has to be made twice. Nothing keeps the two copies honest.

I want one private static helper that aligns one axis and returns the running edge after the last line, trailing padding included. It takes the parent, `rows`, `cols`, a boolean saying whether it is laying out columns, the initial offset and the pad. From the boolean it derives how many lines to walk (`cols` or `rows`) and how many cells each line holds (`rows` or `cols`). It picks the cell with `getConstraintsAt(j, i, ...)` for columns or `getConstraintsAt(i, j, ...)` for rows. It reads width or height and sets X and width or Y and height. `makeCompactGrid` then shrinks to the cast check, two calls that yield `x` and `y`, and the parent-size lines. The parent-size lines now declare `constraints` locally, because the shared declaration goes away with the loops.

The code itself suggests another approach: keep the outer loops and extract only the inner "max over a line" and "apply to a line" parts. That would still leave two copies of the outer loop and the `Spring.sum` advance, which is exactly where padding bugs would creep in. Passing a boolean is slightly less elegant than passing accessor objects, but the file uses plain static methods and no functional style. A boolean keeps the change in the file's idiom and avoids new types.

Behaviour must stay identical, and it does, because the calls on each `SpringLayout.Constraints` object are the same and happen in the same order. All columns are processed before any row, as now, since `x` is computed before `y`. Within a line, every `getWidth`/`getHeight` is read before any setter runs. Springs are still lazy, so later component size changes are still followed at layout time.

Here is an example with `initialX` 6, `xPad` 6 and two columns whose widest cells are 80 and 120. Today the columns land at 6 and 92 and `x` ends at 218. With the helper, the edge starts at 6, becomes 6+80+6 = 92 after the first column and 92+120+6 = 218 after the second, so the results match. The single-row, two-column grid that `PlayerPanel` builds with all paddings at 6 gets X values of 6 and the first width plus 12. Its one row gets Y of 6, and SOUTH ends at the row height plus 12, exactly as today.

Edge cases carry over unchanged. With zero rows, the column pass still makes zero-width columns because the max starts at zero. The helper then returns `initialX` plus `cols` times `xPad`, as the current loop does. With zero columns, nothing is touched and the edge is the initial value. A parent with fewer than `rows * cols` components still fails inside `getConstraintsAt` with the same index error. A parent without `SpringLayout` still gets the error message and an early return, because the cast check stays where it is. The row-major comment and the worked example move next to the calls and stay true.

A test should build a `SpringLayout` panel with components of known preferred sizes, for example a 2 by 2 grid. It should pin the X, Y, width and height of each cell and the parent's EAST and SOUTH values after calling `makeCompactGrid`. One case should use zero rows, to check that the trailing padding still accumulates. The socket-change fields and constructors are untouched, so `NioServer` is unaffected.

@@ -15,6 +15,48 @@
     private static SpringLayout.Constraints
               getConstraintsAt(int row, int col, Container parent, int cols)
     { return ((SpringLayout)parent.getLayout()).getConstraints(parent.getComponent(row * cols + col)); }
+
+    /* Used by makeCompactGrid. Gives each column (or row) the size of its largest cell, places
+     * them one after another from initial with pad after each, and returns the running edge
+     * after the last one, trailing pad included. */
+    private static Spring alignLines(Container parent, int rows, int cols,
+              boolean columns, int initial, int pad)
+    {
+        int lines = columns ? cols : rows;
+        int cells = columns ? rows : cols;
+        Spring edge = Spring.constant(initial);
+        Spring size;
+        SpringLayout.Constraints constraints;
+        for (int i = 0; i < lines; i++)
+        {
+            // The max starts from zero, so a grid with no cells across gets zero-size lines.
+            size = Spring.constant(0);
+            for (int j = 0; j < cells; j++)
+            {
+                // Springs are evaluated at layout time, so later size changes are followed.
+                constraints = columns ? getConstraintsAt(j, i, parent, cols) : getConstraintsAt(i, j, parent, cols);
+                size = Spring.max(size, columns ? constraints.getWidth() : constraints.getHeight());
+            }
+
+            for (int j = 0; j < cells; j++)
+            {
+                constraints = columns ? getConstraintsAt(j, i, parent, cols) : getConstraintsAt(i, j, parent, cols);
+                if (columns)
+                {
+                    constraints.setX(edge);
+                    constraints.setWidth(size);
+                }
+                else
+                {
+                    constraints.setY(edge);
+                    constraints.setHeight(size);
+                }
+            }
+
+            edge = Spring.sum(edge, Spring.sum(size, Spring.constant(pad)));
+        }
+        return edge;
+    }
     
         /**
          * Aligns the first <code>rows</code> * <code>cols</code>
@@ -49,60 +91,19 @@
                 return;
             }
 
-            //Align all cells in each column and make them the same width.
-            Spring x = Spring.constant(initialX);
-            int i;
-            int j;
-            Spring size;
-            SpringLayout.Constraints constraints;
             // Components are read in row-major order at index row*cols+col, so the parent must
             // hold at least rows*cols components.
-            for (i = 0; i < cols; i++)
-            {
-                // The max starts from zero, so a grid with no rows gets zero-width columns.
-                size = Spring.constant(0);
-                for (j = 0; j < rows; j++)
-                {
-                    // Column width is the widest cell. Springs are evaluated at layout time, so
-                    // later size changes are followed.
-                    size = Spring.max(size, getConstraintsAt(j, i, parent, cols).getWidth());
-                }
 
-                for (j = 0; j < rows; j++)
-                {
-                    constraints = getConstraintsAt(j, i, parent, cols);
-                    constraints.setX(x);
-                    constraints.setWidth(size);
-                }
+            //Align all cells in each column and make them the same width. Each column starts
+            // after the previous one plus xPad. Example: initialX 6, widths 80 and 120, xPad 6
+            // give columns at 6 and 92 and a running x of 218.
+            Spring x = alignLines(parent, rows, cols, true, initialX, xPad);
 
-                // The next column starts after this one plus xPad. Example: initialX 6, widths 80
-                // and 120, xPad 6 give columns at 6 and 92 and a running x of 218.
-                x = Spring.sum(x, Spring.sum(size, Spring.constant(xPad)));
-            }
-
-            //Align all cells in each row and make them the same height.
-            Spring y = Spring.constant(initialY);
-            for (i = 0; i < rows; i++)
-            {
-                size = Spring.constant(0);
-                for (j = 0; j < cols; j++)
-                {
-                    size = Spring.max(size, getConstraintsAt(i, j, parent, cols).getHeight());
-                }
-
-                for (j = 0; j < cols; j++)
-                {
-                    constraints = getConstraintsAt(i, j, parent, cols);
-                    constraints.setY(y);
-                    constraints.setHeight(size);
-                }
-
-                // Rows advance the same way, with yPad after each row.
-                y = Spring.sum(y, Spring.sum(size, Spring.constant(yPad)));
-            }
+            //Align all cells in each row and make them the same height, with yPad after each row.
+            Spring y = alignLines(parent, rows, cols, false, initialY, yPad);
 
             //Set the parent's size.
-            constraints = layout.getConstraints(parent);
+            SpringLayout.Constraints constraints = layout.getConstraints(parent);
             // The parent's edges are the final running x and y, trailing padding included, so the
             // parent just fits the grid.
             constraints.setConstraint(SpringLayout.SOUTH, y);
